The WAVE reader rejects files whose fmt chunk uses the extensible tag (0xFFFE), even when the audio inside is plain 8- or 16-bit PCM, A-law or mu-law. Many recorders and editors write that header for 16-bit and multichannel audio, so such ringtones fail with "Unsupported WAVE encoding: format 65534". The reader should take the real encoding from the extensible header's sub-format and decode those files like any other WAVE. Sub-formats it still cannot read should fail with a message that shows the real encoding. Extensible headers that are too short or malformed should fail with a clear error.

The parser walks the chunks after the RIFF header and, for the fmt chunk, reads the format tag as an unsigned 16-bit value, then the channel count, sampling rate, byte rate, block align and bits per sample. It never looks past those first 16 bytes of the chunk. After the loop it chooses a decoder from the tag and the bits per sample. Tag 1 with 8 or 16 bits is PCM, and tags 6 and 7 are the companded codecs. Anything else ends in the else branch with "Unsupported WAVE encoding: format " plus the tag and the bit count.

The gap is the extensible header. With tag 0xFFFE, the fmt chunk says only that the real encoding is named later in the chunk. After the 16 basic bytes come a two-byte cbSize, a two-byte valid-bits field, a four-byte channel mask, and a 16-byte sub-format GUID. The first two bytes of that GUID are the ordinary format tag, and the other 14 bytes are the same fixed tail for every standard sub-type. Because the mask keeps the tag at 65534 and never negative, such a file gets past the "lacks its fmt or data chunk" check. It then lands in the else branch, even when the samples are ordinary 16-bit PCM this class already decodes.

Take a mono 16-bit extensible file whose fmt chunk is 40 bytes long. Its sub-format starts with 01 00, followed by the standard tail. Today the result is a RingtoneParseException reading "Unsupported WAVE encoding: format 65534, 16 bits". Once the sub-format is read, format becomes 1, bitsPerSample stays 16, and the data bytes go through the existing 16-bit loop. The result is one WaveChannel with data.length / 2 samples, the same as for a plain PCM file with the same data. A stereo extensible mu-law file likewise becomes format 7. It goes through MuLawCodec and is split into two channels reporting 16 bits.

The natural place for this is the fmt branch itself. Right after bitsPerSample is read, I replace the extensible tag with the sub-format's tag. Every later step then sees an ordinary tag: the missing-chunk check, the choice of decoder, the bit handling for companded data and the channel split. I considered resolving it after the loop instead. That would mean keeping the chunk's start and size around past the loop, or copying the GUID bytes into extra locals. Doing it inside the branch, where start and size are already at hand, is simpler and keeps the "last fmt chunk wins" behaviour the loop already has.

I put the reading in a small private static helper rather than inline in the loop. It needs a length guard, the GUID comparison and two distinct failure messages, and inline it would bury the chunk walk. The helper uses the absolute get methods of ByteBuffer at offsets from start: cbSize at start + 16, the tag at start + 24, and the tail from start + 26 to start + 39. It therefore does not depend on where the relative reads left the position. The loop then sets the position from start, size and the pad byte as before, so the helper's reads cannot disturb the walk to the next chunk.

Bounds need care, because the relative reads in the branch already trust the chunk to hold 16 bytes. For the extension I do not want a BufferUnderflowException or an IndexOutOfBoundsException escaping in place of a parse error. The helper first checks three things: the declared size is at least 40, the buffer's limit reaches start + 40, and cbSize is at least 22, the length the extension needs. If any check fails it throws RingtoneParseException saying the extensible fmt chunk is too short. So a chunk declared as 18 bytes with tag 0xFFFE now fails with that message instead of "format 65534". It is still a RingtoneParseException, so callers that only catch the type see no difference.

Next, the 14-byte tail. I compare it byte for byte with the standard suffix, which in file order is 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. A vendor GUID whose first two bytes happen to be 01 00 must not be taken for PCM. On a mismatch the helper throws "Unsupported WAVE_FORMAT_EXTENSIBLE sub-format", which is honest: the encoding is really unknown. The suffix goes in a private static final byte array next to the format constants, with casts on the bytes above 0x7F.

For a sub-format the class still cannot decode, such as tag 3 for float samples, the resolved tag reaches the else branch. The message then reports the real encoding instead of 65534. To show that the header was extensible, I add a boolean that the fmt branch sets from the raw tag and reset on every fmt chunk. The unsupported-encoding message appends " (extensible)" only when it is set. A 32-bit float extensible file would then fail with "Unsupported WAVE encoding: format 3 (extensible), 32 bits". For every non-extensible file the text stays exactly as it is today.

The valid-bits field and the channel mask are read past, not used. For 8- and 16-bit containers the samples are stored left-justified, so a 16-bit container with 12 valid bits already decodes correctly with the existing loop. The channel keeps reporting the container size, as it does today for plain headers. The channel mask only names speaker positions. WaveChannel has no place for that, and the interleaved split by channelCount is already right.

The existing checks behave as before. The helper returns a value masked to 0..65535, so "format < 0" still means only a missing fmt chunk. The companded branch still forces bitsPerSample to 16. A file with tag 2 and no extension, like the one the test class builds with riff(2, 1, 8000, 4, ...), still ends with the unchanged unsupported message. The accepts method and getFormatInfo are unaffected, and so is the registration under "WAVE".

The class javadoc lists the encodings this reader handles. I add one sentence saying those same encodings are also read when an extensible fmt chunk names them in its sub-format. The new constant gets a brief comment on what the tail is and in what byte order it is stored, because the file order of a GUID differs from its usual written form.

Tests should cover several cases. A 40-byte extensible fmt chunk with sub-format 01 00 and 16 bits per sample should parse to the same samples as the plain PCM equivalent. The same should hold with sub-format 07 00 and 8 bits, for mu-law. An 18-byte extensible fmt chunk should fail with the too-short message, as should a 40-byte chunk whose cbSize is 0. A wrong tail byte should give the sub-format error. A float sub-format should give the message containing "(extensible)", while a non-extensible tag 2 keeps today's text.

One more edge case: a file cut off inside the fmt chunk, with the extensible tag and at least 16 but fewer than 40 bytes left. The limit check catches it before any absolute read.

@@ -20,13 +20,22 @@
 
 /**
  * Reads RIFF WAVE: PCM with 8 (unsigned) or 16 bits per sample, A-law and mu-law. Companded data
- * is decoded to 16-bit samples.
+ * is decoded to 16-bit samples. These encodings are also read when a WAVE_FORMAT_EXTENSIBLE fmt
+ * chunk names them in its sub-format GUID.
  */
 public class WaveParser implements RingtoneParser
 {
 	private static final int FORMAT_PCM = 1;
 	private static final int FORMAT_ALAW = 6;
 	private static final int FORMAT_MULAW = 7;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+	/**
+	 * The last 14 bytes of the standard sub-format GUIDs, in file order. The first two bytes of
+	 * the GUID hold the ordinary format tag.
+	 */
+	private static final byte[] SUBFORMAT_GUID_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+			0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
 
 	public PCMRingtone parse(byte[] ringtoneBytes)
 	{
@@ -41,6 +50,7 @@
 		int channelCount = 0;
 		int samplingRate = 0;
 		int bitsPerSample = 0;
+		boolean extensible = false;
 		byte[] data = null;
 		// Chunks are an id, a little-endian length and the data, padded to an even length.
 		while (in.remaining() >= 8)
@@ -60,6 +70,13 @@
 				in.getInt();
 				in.getShort();
 				bitsPerSample = in.getShort();
+				extensible = format == FORMAT_EXTENSIBLE;
+				if (extensible)
+				{
+					// The real tag sits in the sub-format GUID after cbSize, the valid bits and
+					// the channel mask.
+					format = readSubFormat(in, start, size);
+				}
 			}
 			else if (id.equals("data"))
 			{
@@ -105,7 +122,8 @@
 		}
 		else
 		{
-			throw new RingtoneParseException("Unsupported WAVE encoding: format " + format + ", " + bitsPerSample + " bits");
+			throw new RingtoneParseException("Unsupported WAVE encoding: format " + format
+					+ (extensible ? " (extensible)" : "") + ", " + bitsPerSample + " bits");
 		}
 
 		// Frames interleave one sample per channel.
@@ -126,6 +144,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the sub-format of a WAVE_FORMAT_EXTENSIBLE fmt chunk that starts at start and returns
+	 * the format tag it stands for. The chunk holds the 16 basic bytes, cbSize, the valid bits
+	 * per sample, the channel mask and then the 16-byte GUID, 40 bytes in all.
+	 */
+	private static int readSubFormat(ByteBuffer in, int start, int size)
+	{
+		if (size < 40 || in.limit() < start + 40 || (in.getShort(start + 16) & 0xFFFF) < 22)
+		{
+			throw new RingtoneParseException("WAVE_FORMAT_EXTENSIBLE fmt chunk is too short");
+		}
+		int subFormat = in.getShort(start + 24) & 0xFFFF;
+		for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++)
+		{
+			if (in.get(start + 26 + i) != SUBFORMAT_GUID_TAIL[i])
+			{
+				throw new RingtoneParseException("Unsupported WAVE_FORMAT_EXTENSIBLE sub-format");
+			}
+		}
+		return subFormat;
+	}
+
 	public boolean accepts(byte[] ringtoneBytes)
 	{
 		return ringtoneBytes.length >= 12 && new String(ringtoneBytes, 0, 4).equals("RIFF")
